When a test helper's flow goes wrong, the failure says almost nothing. A login that never opens the home screen reports only "not started: ActivityMain but null". A stuck registration gives a bare assertion failure. Failures should show what the app told the user.

`next` takes the last intent the given activity started and compares its component with the wanted class. When the flow did not get that far, the intent is null. The message then reads "not started: ActivityMain but null" and says nothing about why. There is a second gap. If the last started intent is implicit, such as the ACTION_GET_CONTENT one the picture menu starts, `getComponent()` returns null and the helper dies with a NullPointerException instead of an assertion. `register` has a similar problem: `assertTrue(waitFor(v::isFinishing))` fails with no message at all. In both flows the app almost certainly explains a refusal with a toast, and Robolectric records that toast. The tests already read it through `ShadowToast` in `toastShown`.

So I split the null case out of `next` and make it fail with the name of the starting activity, the expected one, and `ShadowToast.getTextOfLatestToast()`. I guard the comparison with `intent.getComponent() == null`, so a wrong implicit intent lands in the existing "not started … but intent" message. `login` ends in `next(login, ActivityMain.class)`, so it gains the clearer message without any change of its own. I leave its untested `waitFor` alone, because making it throw would add a check that is not there today.

In `register` I cannot pass the toast as the message of `assertTrue`. The message argument is evaluated before `waitFor` runs and would capture a stale toast. Instead I check `waitFor` first and then throw an AssertionError, which is the same error type `assertTrue` raises, with the latest toast read afterwards. The toast may still be one left over from an earlier step, such as the captcha request, so the message says "latest toast" and does not claim it is the cause. If no toast was shown, the text reads "null", and that is informative too.

Examples. A login with a wrong password leaves `LoginActivity` open. Today it fails with "not started: ActivityMain but null". Afterwards it fails with "LoginActivity started nothing, expected ActivityMain; latest toast: " followed by whatever the app showed. Calling `next` when the last intent was the album picker currently throws a NullPointerException. Afterwards it throws "not started: … but Intent { act=android.intent.action.GET_CONTENT … }". Passing flows behave exactly as before.

@@ -121,11 +121,14 @@
 		return toastShown(text);
 	}
 
-	/** The activity the given one started last, created and resumed. */
+	/** The activity the given one started last, created and resumed; if none was started, fails with the latest toast. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+					+ type.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -169,7 +172,9 @@
 		ActivityVerification v = openRegister();
 		fill(v, PASSWORD, PASSWORD, captcha(v));
 		click(v, R.id.tv_next);
-		assertTrue(waitFor(v::isFinishing));
+		if (!waitFor(v::isFinishing))
+			throw new AssertionError("下一步 did not finish registration; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
 		return next(v, ActivityPersonInfo.class);
 	}
 
